The bind-mobile row in the gate pass menu always shows the "not bound" subtitle, even for an account that already has a phone number. The screen needs a way to tell the adapter which number is bound, so that row can show it with the middle digits hidden. When no number is known, the row should look exactly as it does today.

In `bindView`, the position 2 branch sets the title from `bindmobelnumber` and then always sets `vh.txt1` to the `nobindmobelnumber` string. The adapter holds no state about the account's phone binding. Its only field besides `activity` is the `list` of titles. So no caller can make the row reflect reality: a user with a bound number is still told it is unbound. This is a gap in the adapter's own job, not in the layout.

I want the adapter to carry the bound number as optional state and expose a public setter that stores it and calls `notifyDataSetChanged()`, so the visible row refreshes right away. The screen owning the adapter can call it once it knows the number, for example after a profile request returns. I am not adding a constructor parameter. Callers elsewhere probably construct the adapter with just the `Activity`, and the number is likely known only later, asynchronously. A setter keeps the existing constructor working unchanged. I also keep the number out of `list`. `bindView` already re-reads its titles from resources instead of from `list`, and `getItem(2)` should keep returning the plain title it returns today.

The new field starts as null. In the position 2 branch, a null or empty value falls back to the current `nobindmobelnumber` text, so every existing caller that never calls the setter sees identical rows. When a number is present, the subtitle shows a masked form from a small private helper. It keeps the first three and last four characters and replaces everything in between with `*`. Values shorter than eight characters are shown unchanged, because masking them would leave almost nothing or go out of bounds. The existing clearing of `vh.txt1` at the top of `bindView` still matters: recycled rows for positions 0 and 1 must not inherit the number. Its comment stays accurate.

Some examples. With nothing set, position 2 shows the `nobindmobelnumber` subtitle now and afterwards. After setting "13812345678" (11 characters), position 2 currently still shows `nobindmobelnumber`, but afterwards shows "138****5678". An 8-character value like "12345678" becomes "123*5678". A 7-character value like "1234567" is shown as is. Setting the value back to null or "" restores the "not bound" hint.

A test should pin down that the null and empty cases keep the old subtitle, that an 11-digit number renders as "138****5678", and that the boundaries at lengths 7 and 8 behave as described. It should also check that positions 0 and 1 keep an empty `txt1` after the number is set, even when their view was recycled from position 2. Nothing else in the file has to change: `getCount`, `getItem` and the holder layout stay as they are.

@@ -22,6 +22,7 @@
 public class RKGatePassListAdapter extends BaseAdapter{
 	private Activity activity;
 	private ArrayList<String> list;
+	private String boundMobile;
 
 	public RKGatePassListAdapter(Activity activity) {
 		this.activity = activity;
@@ -99,10 +100,37 @@
 			} else if (position == 2) { // 绑定手机号码
 				vh.img.setVisibility(View.VISIBLE);
 				vh.txt.setText(ResourceUtils.getString("bindmobelnumber", activity));
-				vh.txt1.setText(ResourceUtils
-						.getString("nobindmobelnumber", activity));
+				if (boundMobile != null && boundMobile.length() > 0) {
+					vh.txt1.setText(maskMobile(boundMobile));
+				} else {
+					vh.txt1.setText(ResourceUtils
+							.getString("nobindmobelnumber", activity));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the mobile number currently bound to the account so the third row shows it instead of
+	 * the "not bound" hint. Pass null or an empty string when no number is bound.
+	 */
+	public void setBoundMobile(String mobile) {
+		this.boundMobile = mobile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the middle digits of a number for display, keeping the first three and last four
+	 * characters; numbers shorter than eight characters are shown unchanged.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile.length() < 8)
+			return mobile;
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++)
+			sb.append('*');
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 
 	private class ViewHolder {
